The article viewer repeats the same navigation logic in three places. Opening, stepping forward and stepping back each fetch the article, hand it to the share module and refresh the buttons separately. The two click handlers also hide the index change inside the list lookup with `++index` and `--index`. Make moving between articles one clear, shared path, with exactly today's behaviour at both ends of the list.

The fragment keeps an `index` into `poems`, the list loaded newest first. When the view is created, it fetches `poems.get(index)`, passes it to `mPortryTaged.sharePoem`, and calls `updateButtons`. The next and back handlers each repeat that sequence, wrapped in their own bounds check. The index is changed by a prefix increment or decrement buried inside the `get` argument, as in `poems.get(++index)`. That is the awkward part. A reader has to notice the side effect inside the call to see that the field moves. The two guards, `index < poems.size() - 1` and `index > 0`, express one idea, "stay inside the list", in two different shapes. The show-and-refresh steps are written out three times, so any future change to how an article is displayed has to be made in three places.

I want one method that displays the article at a given position: it assigns `index`, reads the article, shares it and refreshes the buttons. Beside it goes a small step method that takes a delta. It computes the target position, checks it against `0` and `poems.size()`, and either shows that article or only refreshes the buttons. The handlers become `step(1)` and `step(-1)`, and `onViewCreated` calls the display method with the injected index. I considered keeping two handlers with the increment pulled out onto its own line. That removes the hidden side effect but still leaves the guard and the show sequence duplicated, so a single stepping method is the cleaner fit.

The opening call must not gain the bounds check. Today an out-of-range `EXTRA_INDEX` makes `poems.get(index)` throw, and I do not want to quietly change that into a blank viewer. So the check lives only in the stepping path, and the display method indexes the list directly. The list fragment starts this viewer with the tapped `position`, and that value keeps working unchanged. For the stepping path, `index + 1 < poems.size()` is exactly `index < poems.size() - 1`. `index - 1 >= 0` is exactly `index > 0`. The other half of each new check always holds for any index the viewer can reach, so the boundaries are identical. Both paths still end in `updateButtons`, as they do now. The comment about going past the last article has to be rewritten, because it will now describe the step method and cover both ends.

Take three articles and the index at 2. Pressing next today evaluates `2 < 2` as false, so only the buttons refresh. Under the new code the target is 3, which is not below 3, so again only `updateButtons` runs and the index stays 2. With the index at 1, pressing back today fetches `poems.get(0)` and leaves the index at 0. The new code computes target 0, which passes the check, and the display method sets the index to 0 and shares the first article.

A test should pin down both ends: next at the last index and back at index 0 leave the index and the shared article unchanged. A middle step should move the index by exactly one and share the matching article. A single-article list should still hide both buttons.

@@ -40,9 +40,7 @@
         // This ordering must match TagPoetryListFragment.loadItems so that EXTRA_INDEX points at
         // the tapped article.
         poems = poemDao.listAll("RegDate desc");
-        poem = poems.get(index);
-        mPortryTaged.sharePoem(poem);
-        updateButtons();
+        showPoem(index);
     }
 
     @BindClick(R.id.back_title)
@@ -52,20 +50,28 @@
 
     @BindClick(value = R.id.back_next, intervalTime = 200)
     public void onBackNextClick() {
-        // Past the last article nothing changes except the button refresh.
-        if (index < poems.size() - 1) {
-            poem = poems.get(++index);
-            mPortryTaged.sharePoem(poem);
-        }
-        updateButtons();
+        step(1);
     }
 
     @BindClick(value = R.id.back_back, intervalTime = 200)
     public void onBackBackClick() {
-        if (index > 0) {
-            poem = poems.get(--index);
-            mPortryTaged.sharePoem(poem);
+        step(-1);
+    }
+
+    private void step(int delta) {
+        int target = index + delta;
+        // Past either end nothing changes except the button refresh.
+        if (target >= 0 && target < poems.size()) {
+            showPoem(target);
+        } else {
+            updateButtons();
         }
+    }
+
+    private void showPoem(int position) {
+        index = position;
+        poem = poems.get(position);
+        mPortryTaged.sharePoem(poem);
         updateButtons();
     }
 
